The user city reply delivers its properties as an object with a key for each one, but after parsing only the bare values are left. A caller that holds one of those keys cannot find the matching property, and cannot tell which keys the reply contained. Let callers look up a parsed property by its reply key and list the keys in reply order. The existing property list must stay as it is.

The loop in readParametersMap walks jsonObject1.entrySet(), but it only uses entry.getValue(): each value is parsed into a PropertyCache and appended to propertyCaches. The key is in hand at that moment and is then forgotten, which the Javadoc states openly. Once parsing is over, nothing in the returned list links a property to the name it had in the reply, so a caller would have to guess from position or search the objects themselves. The method already receives responseModel, the object being filled, so there is a natural place to keep the association.

I want to keep the list and record the keys beside it. Turning the list itself into a map would change the type that existing callers receive: PropertyRepository hands getPropertyCaches() straight to realm.insertOrUpdate, and that has to keep working. So the response gets a second, keyed view filled in the same loop with the same PropertyCache instances, and nothing is parsed twice. A LinkedHashMap keeps the member order of the reply, so the keys line up with the list. The write has to go to responseModel and not to this, because the class also acts as its own deserializer; the instance running the method is the adapter, and entries stored there could leak from one reply into the next.

Take {"properties":{"a":{..},"b":{..}}}. Today the method gives a list of two caches, and the names a and b are gone. With the change the list is still those two caches in that order, getPropertyCache("b") returns the very object that is second in the list, getPropertyCache("z") returns null, and getPropertyKeys() returns a, then b. If the value under a is a JSON null, Gson turns it into a null entry, which the list already accepts; the lookup for a then also returns null while a still appears among the keys. That makes the key list the way to tell an empty entry from an absent one, and the comment on the lookup should say so.

The map is created with the object, so a response that never passes through the parser is safe to ask as well. That matters because AgentRepository falls back to a plain new GetUserCityResponse() on error: there the lookup gives null and the key list is empty. I return the keys as a fresh list so that a caller cannot alter the stored map through it. I also mark the map transient, since it only repeats properties the response already holds, and Gson by default leaves transient fields out if a response is ever written back to JSON. The keyed view describes the parsed reply only; replacing the list through its setter does not rebuild it, and the field comment should state that.

A test should parse a reply with two members and check the order of the keys, that each lookup returns the same instance as the list holds, and that an unknown key gives null. Parsing two different replies in a row should show that the second response carries none of the first one's keys. A newly constructed response should report no keys.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,14 @@
 
     private CRSNeighbourhood unmappedNeighbourhoods;
 
+    // The parsed properties under their reply keys, in member order. Filled by parsing only:
+    // setPropertyCaches does not touch it. Transient, as it repeats what propertyCaches holds.
+    private final transient Map<String, PropertyCache> propertyCachesByKey = new LinkedHashMap<>();
+
     /**
-     * Returns the values of the properties object parsed as PropertyCache and drops the keys:
-     * {"properties":{"a":{..},"b":{..}}} yields two caches in member order.
+     * Returns the values of the properties object parsed as PropertyCache and records each one
+     * under its key in responseModel:
+     * {"properties":{"a":{..},"b":{..}}} yields two caches in member order, kept as "a" and "b".
      */
     private List<PropertyCache> readParametersMap(JsonObject jsonObject, GetUserCityResponse responseModel) {
 
@@ -59,9 +65,26 @@
 
             PropertyCache cityParameter = ApplicationDataHandler.getGson().fromJson(entry.getValue(), PropertyCache.class);
             propertyCaches.add(cityParameter);
+            responseModel.propertyCachesByKey.put(entry.getKey(), cityParameter);
 
         }
         return propertyCaches;
+    }
+
+    /**
+     * Returns the property that the reply carried under the given key, or null if there is none.
+     * A key whose value was a JSON null also gives null, but is still part of getPropertyKeys.
+     */
+    public PropertyCache getPropertyCache(String key) {
+        return propertyCachesByKey.get(key);
+    }
+
+    /**
+     * Returns a copy of the keys of the properties object in member order, empty if nothing was
+     * parsed.
+     */
+    public List<String> getPropertyKeys() {
+        return new ArrayList<>(propertyCachesByKey.keySet());
     }
 
     public String getAddedProperty() {
